Facebook sign-in gives up at the first network blip. When the request cannot even reach the server (the "failed to connect" case), the user immediately gets "Please, check your internet connection and try again" and has to tap sign-in again, even when the connection comes back a moment later. This is common on mobile when switching between Wi-Fi and cellular. Sign-in should quietly try again a few times, with a short and growing pause, before reporting the connection error. Other failures, server error responses and cancelled calls must keep behaving exactly as they do today.

Today `facebookSignIn` builds the `SocialSignInBody` and enqueues a single call. In `onFailure` it already tells two kinds of failure apart. When the throwable's message, lowercased, contains "failed to connect", or when the message is null, it reports the generic "Please, check your internet connection and try again". Any other message is passed to `onError` unchanged. So the code already recognises the connection case as special, but the only thing it does with that knowledge is choose a different error text. Every transient connection drop becomes a user-visible failure.

I want to retry only where a retry is clearly safe and useful. A "failed to connect" error means the socket was never established, so the sign-in request never reached the server and sending it again cannot double up anything on the backend. A timeout is different. The request may have arrived and been processed, and in any case the message is one the code deliberately passes through. So I do not retry timeouts or other messages. I also do not retry null-message failures. They get the connection text today, but a null message says nothing about where the call failed, so I leave them as they are. To keep the retry decision and the existing wording in step, I pull the "message present and contains failed to connect" test into a small private static helper, `isConnectionFailure`. The existing reporting branch stays textually as it is, so its comment stays true.

For the mechanics, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing the clone with the same callback object keeps a single code path for success, error status and failure. The anonymous callback gets its own `attempt` field, starting at 1 for the call in flight. Because each `facebookSignIn` invocation creates a new anonymous callback, retries from separate sign-in taps never share a counter.

I could re-enqueue at once, but a connection that just dropped usually needs a moment to come back, so an immediate retry would probably fail the same way. I therefore wait `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second call and 2000 ms before the third. I schedule the wait on a `Handler` bound to the main looper. On Android, Retrofit probably delivers callbacks on the main thread already, so this keeps the retried call's callbacks on the same thread the presenter expects. `new Handler(Looper.getMainLooper())` is safe to create from whatever thread Dagger builds the repository on, because it names the looper explicitly. Constructing the repository, as the DI module and the generated factory do with the same two arguments, does not change. I use an anonymous `Runnable` rather than a lambda, to match the file's style. Since `this` inside the `Runnable` would refer to the runnable, I capture the callback in a local first.

The limit is `MAX_SIGN_IN_ATTEMPTS = 3` total calls. The check is `attempt < MAX_SIGN_IN_ATTEMPTS`, so with the counter at 1 or 2 another call is scheduled. At 3 the code falls through to the existing reporting, which produces the same connection text as today. I also skip the retry when `call.isCanceled()`. A cancelled call's "Canceled" message would not match anyway, but the explicit check guards against any future cancel path whose message might happen to match.

Here is an example. The first call fails with "Failed to connect to host". Today the callback immediately receives `onError("Please, check your internet connection and try again")`. With the retry, nothing is reported yet and a clone is enqueued after 1000 ms. If that clone succeeds, `onSuccess` receives the response data and the user never sees an error. If it fails the same way, a third call goes out after another 2000 ms. Only if that one also fails does the callback get the same connection text as before, so the callback is still invoked exactly once. A second example is a failure with message "timeout". It goes to `onError("timeout")` straight away, both today and after the change. Error statuses still go through `ErrorResponseUtil.parseError` and are never retried, because `onResponse` is untouched.

There are edge cases. The pending `postDelayed` keeps the callback, and through it the presenter's callback, alive for up to three seconds after the screen may be gone. That is a short window, and the callback probably already copes with late delivery, since the original call could also complete late. Each retry reuses the same body, with the same email, token and device `uuid`, because the clone copies the original request. The header comment promises exactly one outcome per call, which still holds, so I only extend it to mention the retries.

A test should use a mocked `Call` whose `clone()` returns further mocks, with time advanced on the main looper, for example via Robolectric. It should check that two connection failures followed by a success produce only `onSuccess`. It should check that three connection failures produce exactly one `onError` with the connection text. It should check that "timeout", a null message and a cancelled call each report immediately, with `clone()` never called.

@@ -2,10 +2,14 @@
  * Performs Facebook sign-in through AuthApiService and reads the saved Facebook token from
  * SharedPrefManager. facebookSignIn builds a SocialSignInBody with email, token and an android
  * Device, then enqueues the call. It reports one outcome to the callback: response data on
- * success, the parsed server message on an error status, or a failure message.
+ * success, the parsed server message on an error status, or a failure message. Failures to
+ * connect are retried after a growing delay, up to MAX_SIGN_IN_ATTEMPTS calls in total, before
+ * the failure is reported.
  */
 package com.evlefen.beam.presentation.authentication.signIn.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evlefen.beam.api.data.source.local.SharedPrefManager;
@@ -23,6 +27,10 @@
 
 public class FacebookSignInRepositoryImpl implements FacebookSignInRepository {
 
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final SharedPrefManager sharedPrefManager;
     @NonNull
     private AuthApiService authApiService;
@@ -53,6 +61,9 @@
         device.setUuid(uuid);
         signInRequestBody.setDevice(device);
         authApiService.facebookSignIn(deviceToken, signInRequestBody).enqueue(new Callback<SignInResponse>() {
+            // Number of calls made so far for this sign-in, including the one in flight.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<SignInResponse> call,
                                    @NonNull Response<SignInResponse> response) {
@@ -72,6 +83,21 @@
 
             @Override
             public void onFailure(@NonNull Call<SignInResponse> call, @NonNull Throwable t) {
+                // A failure to connect means the request never reached the server, so it is
+                // safe to send it again; wait a little longer before each new attempt.
+                if (isConnectionFailure(t) && !call.isCanceled() && attempt < MAX_SIGN_IN_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    final Callback<SignInResponse> self = this;
+                    final Call<SignInResponse> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, delay);
+                    return;
+                }
                 // A null message, or one that contains "failed to connect" once lowercased,
                 // becomes the generic connection text; for example "Failed to connect to host"
                 // matches, while "timeout" is passed through unchanged.
@@ -83,4 +109,9 @@
             }
         });
     }
+
+    private static boolean isConnectionFailure(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.toLowerCase().contains("failed to connect");
+    }
 }
